Reporting ad activity means passing a bare number for the kind of event. The class knows that 1 is an impression and 2 is a click, but keeps those values private, so callers must hard-code them and a wrong digit is sent without complaint. Callers should be able to report a click or an impression by name. They should also be able to report impressions for a whole list of shown items in one call, with nothing queued if any report in the list cannot be built. Existing calls and the data sent must stay as they are.

The ad report goes through callbackOnAdActivity, whose first argument is a plain int called type. The class has ACTIVITY_IMPRESSION as 1 and ACTIVITY_CLICK as 2, but both are private, so code outside the class has no name to use and has to write the digit. The method checks only that newsItem is not null; the number itself is not examined. Someone who swaps 1 and 2 therefore gets a well-formed report that says the wrong thing, and since the report takes no listener, the caller hears nothing back.

The second awkwardness is that the method handles one item per call. An impression is naturally something that happens to several items together, when a list comes on screen. Today the caller has to write that loop, and if building a report fails halfway, the earlier ones are already on the queue. Retrying the loop would then report those items twice, which is a poor property for counting impressions.

I want three named entry points: one for a click, one for an impression, and one for the impressions of a list. The cheapest alternative is to make the two constants public and stop there. That helps a careful caller, but the int parameter still accepts anything, and it does nothing for the list case. An enum would be stricter, yet it would sit beside an int method that has to remain for existing callers, giving two ways to say the same thing. Named methods put the choice where it is hardest to get wrong, and the constants can stay private.

For the list, the order of work matters. I build every request first and only then hand them to the queue. That needs building to be separate from queuing, so the parameter code moves into a private helper that returns an HttpRequest2, and callbackOnAdActivity becomes a null check, a call to that helper and the same addToRequestQueue call. The comment about the inherited parameters and the JSONException stays true in the helper, because it still starts from getParams and passes the exception on. Each item gets its own getParams call and its own string body, so one item's news id cannot end up in another's report.

Take a click on an item with a placement of 4. Today the caller writes callbackOnAdActivity(2, item, 4), which sends an activity of 2, the placement 4, the fixed type of 2 and the item's news id. With the change, reportAdClick(item, 4) ends in exactly that call and sends the same body. The literal 2 disappears from the caller, which is helpful here because the same digit also appears in the body as the unrelated fixed type.

Now take three shown items with placement 4, where the third entry is null. A caller's loop over callbackOnAdActivity queues two reports and then fails on the null check for the third. The list method fails while building the third request, when getNewsId is called on the null entry, and at that point nothing has been queued. With three good items it queues three reports in list order, each with an activity of 1. An empty list builds nothing and queues nothing, which seems the right answer for a screen without ads.

I keep the newsItem null check in callbackOnAdActivity instead of moving it into the helper. The Kotlin check reports the method it is called from, so moving it would alter the text an existing caller sees. The named single-item methods carry their own check for the same reason: the message then points at the method that was actually called. The signature and the declared JSONException of callbackOnAdActivity do not change, and the new methods declare the same exception.

The all-or-nothing promise covers building only. Once the requests are on the queue they are separate, and one may fail on the network while the others succeed. Making that atomic would need a report format that carries several items, which is a matter for the server and not something to invent here. The class description also needs updating, since it speaks of a single activity report.

Tests should pin the activity value sent by each named method, 1 for an impression and 2 for a click, and confirm that callbackOnAdActivity with the same values yields an identical body. For the list I would check that the requests arrive in order with the right news ids, that an empty list leaves the queue alone, and that a null entry in last position leaves it alone too. The last case is the one that would catch someone merging the two loops later.

@@ -1,8 +1,9 @@
 /*
  * Sends news-related requests built on SaasClient's base parameters and queues them on the shared
- * application request queue. callbackOnAdActivity posts an ad activity report, getPersonalInfo
- * fetches user stats for a uid and a date string, and getTopics fetches a topic by id. Responses
- * reach the caller's listeners through GsonRequest, while the activity report takes no listener.
+ * application request queue. callbackOnAdActivity posts an ad activity report, and reportAdClick,
+ * reportAdImpression and reportAdImpressions do so for a named activity. getPersonalInfo fetches
+ * user stats for a uid and a date string, and getTopics fetches a topic by id. Responses reach the
+ * caller's listeners through GsonRequest, while the activity reports take no listener.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import galvinex.com.news.entity.v2.NewsItem;
 import galvinex.com.news.user.info.PersonalInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,7 @@
 
 public class NewsApi2 extends SaasClient{
     public static final Companion Companion = new Companion(null);
+    // Activity types sent by the reportAd methods.
     private static final int ACTIVITY_IMPRESSION = 1;
     private static final int ACTIVITY_CLICK = 2;
 
@@ -27,6 +32,37 @@
 
     public final void callbackOnAdActivity(int type, NewsItem newsItem, int cpcBidType) throws JSONException {
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
+        HttpRequest2 req = buildAdActivityRequest(type, newsItem, cpcBidType);
+        DefaultApplication.getInstance().addToRequestQueue(req);
+    }
+
+    public final void reportAdClick(NewsItem newsItem, int cpcBidType) throws JSONException {
+        Intrinsics.checkNotNullParameter(newsItem, "newsItem");
+        callbackOnAdActivity(ACTIVITY_CLICK, newsItem, cpcBidType);
+    }
+
+    public final void reportAdImpression(NewsItem newsItem, int cpcBidType) throws JSONException {
+        Intrinsics.checkNotNullParameter(newsItem, "newsItem");
+        callbackOnAdActivity(ACTIVITY_IMPRESSION, newsItem, cpcBidType);
+    }
+
+    /**
+     * Queues one impression report per item, in list order. If any report cannot be built, the
+     * exception is passed on and none of them is queued.
+     */
+    public final void reportAdImpressions(List<? extends NewsItem> newsItems, int cpcBidType) throws JSONException {
+        Intrinsics.checkNotNullParameter(newsItems, "newsItems");
+        // Build everything before queuing, so that a failure leaves no partial set behind.
+        List<HttpRequest2> requests = new ArrayList<>();
+        for (NewsItem newsItem : newsItems) {
+            requests.add(buildAdActivityRequest(ACTIVITY_IMPRESSION, newsItem, cpcBidType));
+        }
+        for (HttpRequest2 req : requests) {
+            DefaultApplication.getInstance().addToRequestQueue(req);
+        }
+    }
+
+    private HttpRequest2 buildAdActivityRequest(int type, NewsItem newsItem, int cpcBidType) throws JSONException {
         // Starts from the inherited parameter set, then adds the activity type, the placement, a
         // fixed type of 2 and the news id. put can throw JSONException, which this method passes
         // on.
@@ -36,8 +72,7 @@
         params.put("type", 2);
         params.put("newsId", newsItem.getNewsId());
 
-        HttpRequest2 req = new HttpRequest2("http://affiliate.dailyfeed.example/news-network/activity", params.toString());
-        DefaultApplication.getInstance().addToRequestQueue(req);
+        return new HttpRequest2("http://affiliate.dailyfeed.example/news-network/activity", params.toString());
     }
 
     public final void getPersonalInfo(long uid, SuccessListener<PersonalInfoResponse> responseListener, ResponseListener errorListener) {
